The GIF and long-picture markers come out wrong when a picture's details are incomplete. A picture with a height but no width is labelled 长图, both alone and in the grid, and a lone picture with a width but no height is squeezed into the shortest frame. A picture whose URL ends in .gif gets no GIF marker if its format is empty. Pictures of unknown size should show as square, without the long-picture marker. A GIF recognisable by its URL should be marked as one. Complete pictures should be judged by their true proportions in both layouts.

The markers rest on two questions asked about each picture: is it a GIF, and what is its width-to-height ratio. Both are answered separately in the single-picture branch and in the grid branch, and each answer assumes that the data is complete. When the format, the width or the height is absent, the code still reaches a verdict, and the verdict is often wrong. I want missing details to give a neutral result instead.

I start with the size. The single branch reads the width and height into doubles and has a special case only for equal values, which happens to catch both being zero. If just one is zero, the division goes ahead. With a width of 0 and a height of 500 the rate is 0, which is below 0.75 and below 0.3f, so the picture gets the dp_302 height and the 长图 label. Nothing is known about that picture's shape, yet it is presented as an extremely narrow one.

The mirror case fails differently. With a width of 500 and a height of 0 the double division gives infinity, which passes both upper comparisons and lands in the last branch at dp_128. No false label appears there, but the picture is cropped into the flattest frame for no good reason. The existing comment even describes this result, so that comment has to change along with the behaviour.

The grid tries to check the sizes and misses because of operator precedence. Its condition is a chain of && tests followed by || on the height being above 0, so a positive height alone is enough to enter the branch. A tile with width 0 and height 500 therefore computes 0, falls below 0.3, and gets the same label. A tile with width 500 and height 0 takes the final else and loads plainly, so the grid is right for one half of the problem only.

There is a second hazard in the grid's division. It divides getW() by getH() directly and only then stores the result in a double, whereas the single branch converts both operands first. If those accessors return whole numbers, which still has to be checked in RespPicture, a 900 by 1200 picture gives 0 rather than 0.75, and every portrait tile is labelled long. Converting before dividing is right whichever numeric type they return, so I do not need to settle that question to fix it.

The GIF test has a similar flaw. The comment in the single branch says that a picture counts as a GIF when the format contains gif or GIF, or when the URL ends in .gif or .GIF. The condition, however, puts a non-empty format in front of the whole group. For an empty format and a URL ending in cat.gif, the suffix is never looked at and the picture is treated as a still. The grid has the same gate, so both layouts lose the marker exactly when the URL is the only evidence left.

The single branch also calls endsWith on the URL without checking it. With a format of jpg and a null URL, both contains tests fail and the next call throws. Once the suffix is examined independently of the format, that check becomes necessary in any case, because a picture with neither a format nor a URL now reaches it. Such a picture should simply be answered as not a GIF.

I could patch the four conditions where they stand: add parentheses in the grid, extend the equality test in the single branch, and shuffle the format checks. That would work, but it leaves two copies of each rule, and the copies have already drifted apart. I prefer one private method for the GIF question and one for the ratio, both static because they depend only on the picture. The public surface stays untouched, and ReviewImageHolder, which constructs the adapter with a listener and calls setData with true, needs no change.

For an unknown size I choose a ratio of 1 rather than a special value that every caller must test for. It fits the lone layout neatly: 1 is not below 0.75 and is below 16/9, so the middle branch sets the height to dp_227 divided by 1, which is dp_227 itself. That is the height the present equality case assigns, and the image is loaded with the same arguments. The separate equality branch then has no job left, and the chain can lose one level of nesting.

The same value works in the grid. A ratio of 1 is not below 0.3, so the tile hides the label and loads through loadUrlWithPlaceholder with 4.0F, just as the present fallback does. That fallback branch can therefore go, and the else becomes the one route for every still picture. I treat negative values like zero, since a negative side says no more about the shape than a missing one does, and a negative ratio would otherwise count as long.

One difference between the layouts I keep on purpose. The grid requires a non-empty URL before it shows the GIF marker, and the single branch does not: a lone picture with format gif and no URL is marked today. Nothing in this problem calls for changing that, so the grid keeps its own URL check in front of the shared test. I also leave the two long-picture thresholds as written, 0.3f in one place and 0.3 in the other, because complete sizes are not what goes wrong there.

Working through the inputs again with the new rules, the lone 0 by 500 picture goes from rate 0, dp_302 and the label to rate 1, dp_227 and no label. The lone 500 by 0 picture goes from dp_128 to dp_227. In the grid the 0 by 500 tile goes from labelled to plain. Complete pictures keep their place in the lone layout: 1080 by 1920 is still 0.5625 at dp_302, 1920 by 800 is still 2.4 at dp_128, and 600 by 2400 is still 0.25 with the label.

For the GIF rule, an empty format with a URL ending in .gif goes from no marker to the GIF marker in both layouts. A lone picture of that kind also takes the GIF branch's dp_227 height instead of one derived from its ratio, which is consistent with how other lone GIFs are shown. In the grid it no longer competes with the long label either, because the GIF test comes first there.

A test should bind lone and grid pictures with sizes 0 by 500, 500 by 0 and 0 by 0, and check that the long marker is hidden, and that the lone height is dp_227. It should keep 600 by 2400 labelled in both layouts and pin 900 by 1200 as unlabelled in the grid, which guards the conversion before the division. For GIFs it should cover an empty format with a .gif URL, a jpg format with a null URL, and the grid's format gif with an empty URL, which must stay unmarked.

@@ -93,8 +93,7 @@
                 holder.iv_play.setVisibility(View.GONE);
                 // Treated as a GIF when the format contains gif or GIF, or the URL ends in .gif or
                 // .GIF; the marker then reads GIF with no background.
-                if (respPicture != null && !TextUtils.isEmpty(respPicture.getFormat())
-                        && (respPicture.getFormat().contains("gif") || respPicture.getFormat().contains("GIF") || respPicture.getPic_url().endsWith(".gif") || respPicture.getPic_url().endsWith(".GIF"))) {
+                if (isGif(respPicture)) {
                     holder.tv_long_img.setVisibility(View.VISIBLE);
                     holder.tv_long_img.setBackground(null);
                     holder.tv_long_img.setText("GIF");
@@ -103,46 +102,34 @@
                     ImageLoaderHelper.loadUrlWithPlaceholder(respPicture.getPic_url(), holder.iv_img, 4.0F, null, true);
                 } else {
                     holder.tv_long_img.setVisibility(View.GONE);
-                    // With a single picture, index 0 is the same item as position.
-                    double rate_w = pictureBeans.get(0).getW();
-                    double rate_h = pictureBeans.get(0).getH();
-                    // Equal sides, including both being zero, give the square height dp_227.
-                    if (rate_w == rate_h) {
-                        params.height = ApplicationContext.getDimen(R.dimen.dp_227);
+                    // The width-to-height ratio picks the height: 1080x1920 gives 0.5625, below
+                    // 0.75, so dp_302; 1200x900 gives about 1.33, so dp_227 / 1.33, three quarters
+                    // of dp_227; 1920x800 gives 2.4, at or above 16/9, so dp_128. Equal sides and
+                    // unknown sizes give 1, so dp_227 itself.
+                    double rate = getWidthHeightRate(respPicture);
+                    if (rate < 0.75) {
+                        params.height = ApplicationContext.getDimen(R.dimen.dp_302);
+                        holder.iv_img.setLayoutParams(params);
+                        // Very narrow pictures, such as 600x2400 at 0.25, get the long-image
+                        // label on its drawable background and load with loadUrl; other tall
+                        // ones load through loadUrlWithSize at 1080 by 1080.
+                        if (rate < 0.3f) {
+                            holder.tv_long_img.setVisibility(View.VISIBLE);
+                            holder.tv_long_img.setText("长图");
+                            holder.tv_long_img.setBackground(ApplicationContext.getDrawable(R.drawable.review_shape_long_img));
+                            ImageLoaderHelper.loadUrl(respPicture.getPic_url(), holder.iv_img);
+                        } else {
+                            ImageLoaderHelper.loadUrlWithSize(respPicture.getPic_url(), holder.iv_img, 4.0F, null, true, 1080, 1080);
+                        }
+                    } else if (rate < 16.0f / 9) {
+                        int dp_227 = ApplicationContext.getDimen(R.dimen.dp_227);
+                        params.height = (int)(dp_227 / rate);
                         holder.iv_img.setLayoutParams(params);
                         ImageLoaderHelper.loadUrlWithPlaceholder(respPicture.getPic_url(), holder.iv_img, 4.0F, null, true);
                     } else {
-                        // The width-to-height ratio picks the height: 1080x1920 gives 0.5625,
-                        // below 0.75, so dp_302; 1200x900 gives about 1.33, so dp_227 / 1.33,
-                        // three quarters of dp_227; 1920x800 gives 2.4, at or above 16/9, so
-                        // dp_128. A zero height with a nonzero width makes the rate infinite and
-                        // lands in the dp_128 branch.
-                        double rate = rate_w / rate_h;
-                        if (rate < 0.75) {
-                            params.height = ApplicationContext.getDimen(R.dimen.dp_302);
-                            holder.iv_img.setLayoutParams(params);
-                            // Very narrow pictures, such as 600x2400 at 0.25, get the long-image
-                            // label on its drawable background and load with loadUrl; other tall
-                            // ones load through loadUrlWithSize at 1080 by 1080.
-                            if (rate < 0.3f) {
-                                holder.tv_long_img.setVisibility(View.VISIBLE);
-                                holder.tv_long_img.setText("长图");
-                                holder.tv_long_img.setBackground(ApplicationContext.getDrawable(R.drawable.review_shape_long_img));
-                                ImageLoaderHelper.loadUrl(respPicture.getPic_url(), holder.iv_img);
-                            } else {
-                                ImageLoaderHelper.loadUrlWithSize(respPicture.getPic_url(), holder.iv_img, 4.0F, null, true, 1080, 1080);
-                            }
-
-                        } else if (rate < 16.0f / 9) {
-                            int dp_227 = ApplicationContext.getDimen(R.dimen.dp_227);
-                            params.height = (int)(dp_227 / rate);
-                            holder.iv_img.setLayoutParams(params);
-                            ImageLoaderHelper.loadUrlWithPlaceholder(respPicture.getPic_url(), holder.iv_img, 4.0F, null, true);
-                        } else {
-                            params.height = ApplicationContext.getDimen(R.dimen.dp_128);
-                            holder.iv_img.setLayoutParams(params);
-                            ImageLoaderHelper.loadUrlWithPlaceholder(respPicture.getPic_url(), holder.iv_img, 4.0F, null, true);
-                        }
+                        params.height = ApplicationContext.getDimen(R.dimen.dp_128);
+                        holder.iv_img.setLayoutParams(params);
+                        ImageLoaderHelper.loadUrlWithPlaceholder(respPicture.getPic_url(), holder.iv_img, 4.0F, null, true);
                     }
                 }
             }
@@ -158,14 +145,14 @@
             } else {
                 holder.iv_play.setVisibility(View.GONE);
                 // Grid tiles use the same GIF test and also require a non-empty URL.
-                if (respPicture.getFormat() != null && !TextUtils.isEmpty(respPicture.getFormat()) && !TextUtils.isEmpty(respPicture.getPic_url()) && respPicture.getPic_url() != null
-                        && (respPicture.getFormat().contains("gif") || respPicture.getFormat().contains("GIF") || respPicture.getPic_url().endsWith(".gif") || respPicture.getPic_url().endsWith(".GIF"))) {
+                if (!TextUtils.isEmpty(respPicture.getPic_url()) && isGif(respPicture)) {
                     holder.tv_long_img.setVisibility(View.VISIBLE);
                     holder.tv_long_img.setBackground(null);
                     holder.tv_long_img.setText("GIF");
                     ImageLoaderHelper.loadUrlWithPlaceholder(respPicture.getPic_url(), holder.iv_squ_img, 4.0F, null, true);
-                } else if (respPicture.getW() != 0 && respPicture.getH() != 0 && respPicture.getW() > 0 || respPicture.getH() > 0) {
-                    double rate = respPicture.getW() / respPicture.getH();
+                } else {
+                    // Unknown sizes give 1 here too, so they load without the long-image label.
+                    double rate = getWidthHeightRate(respPicture);
                     if (rate < 0.3) {
                         holder.tv_long_img.setVisibility(View.VISIBLE);
                         holder.tv_long_img.setBackground(ApplicationContext.getDrawable(R.drawable.review_shape_long_img));
@@ -175,8 +162,6 @@
                         holder.tv_long_img.setVisibility(View.GONE);
                         ImageLoaderHelper.loadUrlWithPlaceholder(respPicture.getPic_url(), holder.iv_squ_img, 4.0F, null, true);
                     }
-                } else {
-                    ImageLoaderHelper.loadUrlWithPlaceholder(respPicture.getPic_url(), holder.iv_squ_img, 4.0F, null, true);
                 }
             }
         }
@@ -197,6 +182,32 @@
     }
 
     /**
+     * Either the format or the URL ending is enough, so a picture that comes without a format is
+     * still recognised by its URL.
+     */
+    private static boolean isGif(RespPicture picture) {
+        String format = picture.getFormat();
+        if (!TextUtils.isEmpty(format) && (format.contains("gif") || format.contains("GIF"))) {
+            return true;
+        }
+        String url = picture.getPic_url();
+        return !TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"));
+    }
+
+    /**
+     * Width divided by height, so 900x1200 gives 0.75. When either side is missing (zero or less)
+     * the shape is unknown and the picture counts as square, which gives 1.
+     */
+    private static double getWidthHeightRate(RespPicture picture) {
+        double rate_w = picture.getW();
+        double rate_h = picture.getH();
+        if (rate_w <= 0 || rate_h <= 0) {
+            return 1;
+        }
+        return rate_w / rate_h;
+    }
+
+    /**
      * Caches the four child views of review_nine_img_item so binding does not look them up again.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
